When a kit row's match is present but its time or short league name is missing, the row title shows the literal word "null", for example "null Premier". An empty value leaves a stray space at one end. The title should show only the parts that exist, and be blank when neither does. Titles with both parts must read exactly as they do today.

The title is built by concatenating `getMtime()`, a space and `getSimpleleague()`. The only check before that is that `getMatch()` is not null. That covers a row with no match at all, but not a match whose own fields are incomplete. Java string concatenation turns a null reference into the four letters "null", so an absent field becomes visible text. The beans are probably filled from a server response, where a missing field would simply stay null, though that still has to be checked.

With a time of "19:30" and a null league, the present expression gives "19:30 null"; with both null it gives "null null". With an empty time and the league "Premier" it gives " Premier", with a leading space. Under the new code these become "19:30", an empty string and "Premier". A complete pair such as "19:30" and "Premier" still gives "19:30 Premier", which matters because that is the ordinary row.

I put the joining into a small private static method next to `getView` instead of nesting conditionals inside the match branch. There are four combinations of present and absent parts, and the separator depends on both, so inline ternaries would be hard to read. Replacing "null" in the finished string would be worse, since it could damage real text and would still leave the space behind. Trimming the result would fix the space but not the word, and would also alter spacing that belongs to a value. Blanking the whole title when one part is missing would throw away information the row does have.

The parameters are typed `Object` because concatenation accepts any type and the lines here do not settle what the two getters return. A numeric time would be boxed and rendered with the same digits as before, so a zero stays "0" and is not treated as missing. Only null and the empty string count as absent. A value consisting of blanks is left alone, as there is no reason here to reinterpret what the data says. The two team names need nothing similar: each goes straight to `setText`, and a `TextView` treats null text as empty.

When both parts are absent the method returns an empty string, and `setText` is still called with it, so a recycled row cannot keep an earlier title. `KitsFragment` only constructs the adapter and hands it a list through `setData`, so nothing changes on its side. A test should pin the title for both parts present, each part null in turn, each part empty in turn, and both absent, and should check that a recycled row whose new match has neither part ends up with a blank title.

@@ -81,8 +81,9 @@
 
         // With a null match, the text views are cleared, not left from a recycled row.
         if (dataBean.getMatch() != null) {
-            // Match time and short league name are joined by a single space.
-            String s = dataBean.getMatch().getMtime() + " " + dataBean.getMatch().getSimpleleague();
+            // A match can arrive without its time or league name; only the parts it has are shown.
+            String s = joinTitle(dataBean.getMatch().getMtime(),
+                    dataBean.getMatch().getSimpleleague());
             holder.tvTitle.setText(s);
             holder.tvHome.setText(dataBean.getMatch().getHomesxname());
             holder.tvAway.setText(dataBean.getMatch().getAwaysxname());
@@ -110,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Joins match time and short league name with a single space. A part that is null or empty is
+     * left out together with the space, so a null is not shown as the word "null" and no stray
+     * space remains. With both parts absent the result is an empty string.
+     *
+     * The parameters are Objects so that any value is rendered as plain concatenation would do it.
+     */
+    private static String joinTitle(Object mtime, Object simpleleague) {
+        String time = mtime == null ? "" : mtime.toString();
+        String league = simpleleague == null ? "" : simpleleague.toString();
+
+        if (time.isEmpty()) {
+            // Also covers both parts being absent, as league is then empty too.
+            return league;
+        }
+        if (league.isEmpty()) {
+            return time;
+        }
+        return time + " " + league;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
